The wave drawable can only show one frozen shape. Every bar is drawn at exactly its table height (the bar height plus its offset), and a caller has no way to make the wave grow or shrink, for example to follow the live call volume. Today that means rebuilding the tables in a subclass. Callers want a simple public control for the overall wave height, from flat to full size. The default must look exactly as it does now. Out-of-range values must be handled safely, and shrunken bars should still look like rounded bars.

Right now `draw` sets every rectangle from the cached tables alone. Bar i is centred on `topInset + barAreaHeight/2` and its total height is `barHeights[i] + barOffsets[i]`, halved on each side of that centre line. Both tables are filled once: `initDimensions` fills the heights and `initBarOffsets` fills the offsets. Nothing between those tables and the canvas can change the size. The drawable therefore always paints one fixed silhouette, two equal peaks at bars 2 and 7. It has no way to show a level.

For a wave shown during a call, the obvious next need is to let the caller drive the wave height from something live, such as the microphone or remote audio level. A subclass could do it today only by rewriting `shortOffset`, `mediumOffset` and `tallOffset` and calling `initBarOffsets` again. That only shifts offsets and cannot scale the whole shape evenly. `ExpandAnimator` already calls `initBarOffsets` for its own purposes, so hijacking the offset tables for a volume level would also fight with that subclass.

I want one multiplicative factor, `waveScale`, applied only at draw time to each bar's total height. The tables are never touched. `initBarOffsets`, `initDimensions` and any subclass that rewrites offsets keep working on the full-size values, and the scale sits on top of whatever they produce. This is the main reason I prefer it to rescaling the tables or adding a parallel set of scaled tables. Both of those would have to be kept in sync with every later `initBarOffsets` call.

The range is 0 to 1, held in two public constants, `MIN_WAVE_SCALE` and `MAX_WAVE_SCALE`. Callers normalising a level can refer to them. The field starts at `MAX_WAVE_SCALE`, so a drawable nobody touches draws exactly as before. The field initialiser runs before the constructor body, so the value is already 1 by the time `setupInsets` and `initDimensions` run. Neither of those reads it anyway.

The setter, `setWaveScale`, clamps into the range. I also decide what NaN means, because a level computation that divides by zero can easily produce NaN. `Math.max` and `Math.min` would let NaN through and then poison every rectangle coordinate. So NaN is mapped to `MIN_WAVE_SCALE` explicitly, which flattens the wave instead of drawing garbage. Values above 1 are clamped down, not allowed to overshoot. `barAreaHeight` comes from resources and is sized for the full table heights, so anything larger would probably spill past the area. The setter calls `invalidateSelf` only when the stored value actually changes. That uses the same `invalidateSelf` call as `setAlpha` and `setColorFilter`, which request a redraw on every call, and a caller feeding levels every frame does not cause redundant invalidations when the level is steady. A matching `getWaveScale` lets the caller read the clamped value back.

The subtle part is what a bar looks like when it shrinks. Each bar is drawn with `drawRoundRect` and a corner radius of `barWidth / 2`. The comment in `draw` says this makes the top and bottom fully round. Once a bar is shorter than `barWidth`, the radius is more than half the height and the bar no longer reads as a capsule. At scale 0 it would vanish completely. So a private helper, `scaledBarHeight(i)`, returns the full height times `waveScale` but never less than `min(fullHeight, barWidth)`. A flattened wave becomes a row of round dots, which is what a silent wave usually looks like.

Taking the minimum with `fullHeight` matters for keeping scale 1 unchanged. If I used `barWidth` alone as a floor, a table whose height is already smaller than `barWidth` would suddenly draw taller at scale 1. With the floor capped at the full height, the result at scale 1 is `max(fullHeight, min(fullHeight, barWidth))`, which is exactly `fullHeight`. Multiplying by `1f` is exact in float arithmetic. Dividing by 2 afterwards gives the same value as the old `(barHeights[i] + barOffsets[i]) / 2f`, so the default rectangles match bit for bit.

For a worked example I reuse the numbers already in the `draw` comment: an area height of 40, a bar height of 20 and an offset of 0, with `barWidth` 4 as in the right-to-left example. Today that bar always spans 10 to 30. With the new lines, scale 1 still gives 10 to 30. Scale 0.5 gives a height of 10, so 15 to 25. Scale 0 gives `max(0, min(20, 4)) = 4`, so 18 to 22, a 4 by 4 rounded square that renders as a dot. A call with 2.5 stores 1 and one with -3 stores 0. NaN also stores 0, and passing the same value twice only redraws once.

Horizontal placement is untouched. The scale changes only the vertical extent, so the left/right computation and the right-to-left mirroring against `totalWidth - leftMargin` stay as they are. The existing `draw` comment about vertical centring becomes incomplete, because it says the total height is `barHeights[i] + barOffsets[i]`. I rewrite it to say the height is `scaledBarHeight(i)`, equal to that sum at scale 1, and I extend its example with the 0.5 and 0 cases above. The file header comment says each draw "only recomputes the bar rectangles from those tables". That is still true in spirit, but I amend it to mention the scale and its default of 1. The Chinese class and `draw` Javadoc get a short sentence each so the public documentation mentions the new control.

Inside the loop I compute `halfHeight` once and use it for both the top and bottom edges. This is the same arithmetic as before, but the expression is no longer written twice. No new objects are created in `draw`, which keeps the promise in the `barRects` comment that drawing allocates nothing.

On the edge of negative heights: if a subclass ever pushed an offset negative enough to make the sum negative, the old code would produce an inverted rectangle. The new code at scale 1 produces the same inverted rectangle, because the maximum still resolves to the full value. I deliberately do not "fix" that here, since it is not what this feature is for. Threading is the usual Drawable contract: the setter is meant to be called on the UI thread like `setAlpha`, so I add no synchronisation.

Nothing needs to change in `ExpandAnimator` or any other caller. The constructor, `initDimensions`, `setupInsets` and `initBarOffsets` keep their signatures and behaviour, and every existing draw is pixel-identical because the default scale is 1. No new imports are needed; `Math` and `Float.isNaN` come from `java.lang`.

A test should pin down four things. First, at the default scale the rectangles equal the old formula for every bar. Second, scale 0.5 halves each bar's height around the same centre. Third, scale 0 gives `min(fullHeight, barWidth)`-tall bars. Fourth, the setter clamps out-of-range values and NaN as described, and invalidates only on real changes, which a mock `Drawable.Callback` can count.

@@ -2,8 +2,9 @@
  * Draws a fixed wave of ten rounded bars, in a colour read from resources, whose heights rise and
  * fall in two equal peaks. The constructor loads the area size, then the bar dimensions, then
  * builds per-bar height and offset tables once. Each draw only recomputes the bar rectangles from
- * those tables and mirrors the wave in right-to-left layouts. Placement uses totalWidth and
- * barAreaHeight from resources, not the drawable's bounds.
+ * those tables, scales every bar by the current wave scale, and mirrors the wave in right-to-left
+ * layouts. Placement uses totalWidth and barAreaHeight from resources, not the drawable's bounds.
+ * The wave scale starts at 1, which draws the tables unchanged.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -25,6 +26,9 @@
  * <p>
  * 该类继承自Drawable，实现了一个由10个不同高度的矩形条组成的波形图。
  * 支持RTL（从右到左）布局，能够动态调整各个条形的尺寸和位置。
+ * </p>
+ * <p>
+ * 可通过 setWaveScale 按比例缩放所有条形的高度（例如跟随实时音量），缩放值为1时按原始高度绘制。
  * </p>
  */
 public abstract class WaveBarDrawable extends Drawable {
@@ -67,6 +71,18 @@
     private RectF[] barRects;        // 条形矩形数组
     private int[] barHeights;        // 条形高度数组
     private int[] barOffsets;        // 条形偏移量数组
+
+    /** Smallest wave scale accepted by setWaveScale; bars shrink to round dots at this value. */
+    public static final float MIN_WAVE_SCALE = 0f;
+    /** Largest wave scale accepted by setWaveScale; bars are drawn at their full table height. */
+    public static final float MAX_WAVE_SCALE = 1f;
+
+    /**
+     * Factor applied to every bar's total height (barHeights[i] + barOffsets[i]) at draw time.
+     * It only touches the drawn rectangles, never the tables, so initBarOffsets and subclasses
+     * keep working on the full-size values.
+     */
+    private float waveScale = MAX_WAVE_SCALE;  // 波形缩放比例
 
     /**
      * 构造函数，初始化波形条可绘制对象
@@ -180,9 +196,54 @@
     }
 
     /**
+     * 设置波形缩放比例，用于让条形高度跟随音量等变化
+     * <p>
+     * Values below MIN_WAVE_SCALE or above MAX_WAVE_SCALE are clamped, and NaN is treated as
+     * MIN_WAVE_SCALE so a bad level reading flattens the wave instead of breaking the layout.
+     * A redraw is requested only when the stored scale actually changes.
+     * </p>
+     *
+     * @param scale 缩放比例(0-1)
+     */
+    public void setWaveScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = MIN_WAVE_SCALE;
+        } else {
+            clamped = Math.max(MIN_WAVE_SCALE, Math.min(MAX_WAVE_SCALE, scale));
+        }
+        if (clamped == waveScale) {
+            return;
+        }
+        waveScale = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取当前波形缩放比例
+     *
+     * @return 缩放比例(0-1)，默认为1
+     */
+    public float getWaveScale() {
+        return waveScale;
+    }
+
+    /**
+     * Returns the height bar i is drawn with: its full height times waveScale, but never less
+     * than the smaller of barWidth and the full height, so a shrunken bar stays a round dot.
+     * At a scale of 1 this is exactly barHeights[i] + barOffsets[i].
+     */
+    private float scaledBarHeight(int i) {
+        float fullHeight = barHeights[i] + barOffsets[i];
+        float minHeight = Math.min(fullHeight, barWidth);
+        return Math.max(fullHeight * waveScale, minHeight);
+    }
+
+    /**
      * 绘制波形条
      * <p>
      * 在画布上绘制10个不同高度的矩形条，根据RTL/LTR布局进行相应的位置调整。
+     * 每个条形的高度会乘以当前的波形缩放比例。
      * </p>
      *
      * @param canvas 要绘制的画布
@@ -203,15 +264,17 @@
         for (int i = 0; i < barRects.length; i++) {
             // Bar i starts at currentLeft + i*(barWidth+barSpacing) and is barWidth wide.
             // Vertically it is centred on topInset + barAreaHeight/2 with a total height of
-            // barHeights[i] + barOffsets[i]; with an area height of 40, a bar height of 20 and an
-            // offset of 0, it spans 10 to 30.
+            // scaledBarHeight(i), which is barHeights[i] + barOffsets[i] at a wave scale of 1;
+            // with an area height of 40, a bar height of 20 and an offset of 0, it spans 10 to 30
+            // at scale 1, 15 to 25 at scale 0.5 and, with barWidth 4, 18 to 22 at scale 0.
             RectF rectF = barRects[i];
+            float halfHeight = scaledBarHeight(i) / 2f;
             // 计算每个条形的位置和尺寸
             rectF.set(
                     currentLeft + (barWidth * i) + (barSpacing * i),
-                    topInset + (barAreaHeight / 2f) - ((barHeights[i] + barOffsets[i]) / 2f),
+                    topInset + (barAreaHeight / 2f) - halfHeight,
                     currentLeft + (barWidth * (i + 1)) + (barSpacing * i),
-                    topInset + (barAreaHeight / 2f) + ((barHeights[i] + barOffsets[i]) / 2f)
+                    topInset + (barAreaHeight / 2f) + halfHeight
             );
             // 绘制圆角矩形，radius为圆角半径
             canvas.drawRoundRect(barRects[i], radius, radius, barPaint);
